Choosing the theme that is already active in the settings theme picker still saves it again and hands it to the theme switch. That switch probably rebuilds the settings screen. The user sees the screen flicker and reload for no visible change, and the freshly created screen may pop up a new interstitial ad as well.

Picking the current theme should leave the screen alone and show a short message saying the theme is already in use. Picking any other theme should work exactly as it does now. Unknown labels should still change nothing.

The theme row is position 4 in onItemClick. It opens a CustomListDialog built from themes_array, and its ListClickListener receives the chosen label as `item`. That label feeds an eleven-way string switch. Every case does the same three things: put the matching colour array id under "Theme", commit, and call Constants.changeToTheme with the same id. Labels that do not match fall to default and do nothing. No case checks whether the chosen id equals `theme`. `theme` is the field onCreate reads from the same preference, with R.array.blood as the fallback.

That is the gap. Suppose a user has never changed the theme, so `theme` holds R.array.blood, and they tap "Blood". Today the code writes R.array.blood under "Theme", commits it, and calls Constants.changeToTheme(Setting.this, R.array.blood). The stored value ends up exactly as it was. Judging by its name and by how onCreate applies the theme before setContentView, changeToTheme most likely restarts the activity. If it does, the user pays for a full recreation and gets nothing for it.

The recreation costs more than a flicker. A new instance of this activity starts with isShowAd at 0. Its onCreate requests an interstitial, and onAdLoaded shows it automatically. If changeToTheme recreates the screen, re-picking the active theme probably produces another full-screen ad. That is a poor response to a choice that changes nothing.

The check itself is simple: compare the chosen resource id with `theme` before saving. The awkward part is where to put it. The id is currently only known inside each of the eleven cases. I could add the same comparison to every case, but that would repeat one guard eleven times next to the three statements already repeated there. Instead, I will move the label-to-id mapping into a small private method, themeForLabel, that returns the colour array id for a known label and 0 otherwise. The listener then has one path. It resolves the id, stops if it is 0, stops with a toast if it equals `theme`, and otherwise saves, commits and calls changeToTheme once.

I considered whether 0 is a safe "unknown" marker. Android resource ids are never 0, so no real theme can collide with it. It also keeps the method a plain int lookup, with no boxing and no null checks at the call site. The alternative was a static map from label to id. That would need a new import, would sit oddly beside the string switches this file already uses, and would gain nothing for eleven fixed entries. A switch inside the helper keeps the labels in the same form as today, so the mapping reads the same as before.

Behaviour for every other pick must stay identical. For a different theme the sequence is unchanged: putInt under the same "Theme" key, a synchronous commit, then Constants.changeToTheme with the same id. The stored format is still the colour array resource id, so onCreate and the adapter read it exactly as before. Take "Sea" picked while `theme` is R.array.blood. Today it stores R.array.sea and calls changeToTheme with R.array.sea. Afterwards it does the same, because R.array.sea differs from R.array.blood.

I also assign `theme = selected` just before calling changeToTheme. If changeToTheme does recreate the activity, this changes nothing, because the new instance reads the preference again. If it only applies the theme in place, or the recreation is deferred, the field stays in step with the stored value. A second pick of the same label in this instance would then be recognised as a no-op instead of being compared against a stale id. Either way the assignment is harmless, and it keeps the "already in use" check honest.

For the message, the file already builds toasts from literal strings such as "Send Successfully" and "Plz Install app for email". I follow that style with "Theme already in use" and Toast.LENGTH_SHORT. That avoids adding a string resource from this file alone. I use Setting.this as the context because the code runs inside the anonymous listener, the same way the listener already passes Setting.this to changeToTheme.

Unknown labels keep their current result. Today a label outside the eleven cases reaches default, and nothing is saved or applied. Afterwards themeForLabel returns 0 for it, and the listener returns before touching the editor. A label like "Neon" does nothing in both versions. A null label would throw from the switch in both versions too, since switching on a null String throws NullPointerException. The lookup keeps that behaviour rather than quietly hiding it.

Restructuring the switch does change the order of work in one small way. The commit and the changeToTheme call now happen once, after the guards, instead of once per case. The commit still runs synchronously before changeToTheme, so the new value is already stored when that call runs. The old comment that states this no longer sits next to per-case code, so I rewrite it for the single path. The comment about unknown labels reaching default also becomes false and is replaced with one that describes the 0 result.

Two other comments need fixing. The class header says the theme picker saves the choice under "Theme" and hands it to Constants.changeToTheme. That is now only true for a theme other than the active one, so I extend the sentence to mention the message for the current theme. The `theme` field has no comment. Since the picker now uses it to decide whether to act, a short note saying it tracks the id in use, and that the picker compares against it, helps the next reader see why it is updated in the listener.

Nothing else in the activity is affected. onItemClick still routes position 4 to the same dialog, with the same itemColorRes tint from Constants.getColor(theme) and the same Roboto-Light typeface. The ad listener, onBackPressed, onActivityResult and the analytics calls are untouched. MainActivity starts this screen with a plain Intent, and existing tests call onBackPressed, so neither depends on the picker.

A test should pin down three things. First, with "Theme" unset or set to R.array.blood, selecting "Blood" leaves the stored value unchanged, does not call Constants.changeToTheme, and shows the "Theme already in use" toast. Second, with R.array.blood active, selecting "Sea" stores R.array.sea, updates the field, and calls changeToTheme with R.array.sea. Third, a label that is not in the mapping leaves the preference untouched and shows no toast. A direct check that themeForLabel returns the expected id for each of the eleven labels, and 0 for anything else, would catch a typo in the moved mapping. That is the main risk in moving it.

@@ -2,8 +2,9 @@
  * Settings screen: it applies the stored theme before inflating its layout, loads a banner ad and
  * an interstitial ad, and fills a list from Setting_adpator whose row position picks the action
  * taken. Positions 0 to 4 open a feedback email, an about dialog, the store page, a share chooser
- * and a theme picker. The theme picker saves the choice under "Theme" and hands it to
- * Constants.changeToTheme. The share chooser is started with request code 1000, which
+ * and a theme picker. The theme picker saves a choice that differs from the theme in use under
+ * "Theme" and hands it to Constants.changeToTheme; picking the theme already in use only shows a
+ * short message and leaves the screen as it is. The share chooser is started with request code 1000, which
  * onActivityResult matches to show a toast. Analytics tracking is started in onStart and stopped
  * in onStop.
  */
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Setting extends Activity implements OnItemClickListener{
+	// Resource id of the colour array currently in use. The theme picker compares its choice
+	// against this value so that re-picking the active theme does not reload the screen.
 	int theme;
 	private String model;
 	private String osRelease;
@@ -165,70 +168,24 @@
 			dia.setListClickListener(new ListClickListener() {
 				@Override
 				public void onListItemSelected(int position, String[] items, String item) {
-						// Matches the display text of the themes_array entries. A label not listed
-						// here reaches default, so nothing is saved and the theme stays as it is.
-						// Each case commits synchronously before calling Constants.changeToTheme,
-						// so the new value is already stored when that call runs.
-						switch (item) {
-						case "Blossom":
-							editor.putInt("Theme", R.array.blossom);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.blossom);
-							break;
-						case "Grass":
-							editor.putInt("Theme", R.array.grass);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.grass);
-							break;
-						case "Grape":
-							editor.putInt("Theme", R.array.grape);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.grape);
-							break;
-						case "Candy":
-							editor.putInt("Theme", R.array.candy);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.candy);
-							break;
-						case "Blood":
-							editor.putInt("Theme", R.array.blood);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.blood);
-							break;
-						case "Sand":
-							editor.putInt("Theme", R.array.sand);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.sand);
-							break;
-						case "Deep":
-							editor.putInt("Theme", R.array.deep);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.deep);
-							break;
-						case "Dark":
-							editor.putInt("Theme", R.array.dark);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.dark);
-							break;
-						case "Sky":
-							editor.putInt("Theme", R.array.sky);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.sky);
-							break;
-						case "Sea":
-							editor.putInt("Theme", R.array.sea);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.sea);
-							break;
-						case "Orange":
-							editor.putInt("Theme", R.array.orange);
-							editor.commit();
-							Constants.changeToTheme(Setting.this, R.array.orange);
-							break;
-
-						default:
-							break;
+						// A label that themeForLabel does not know gives 0, so nothing is saved
+						// and the theme stays as it is.
+						int selected = themeForLabel(item);
+						if (selected == 0) {
+							return;
 						}
+						// Picking the theme already in use keeps the screen as it is instead of
+						// saving the same value again and going through Constants.changeToTheme.
+						if (selected == theme) {
+							Toast.makeText(Setting.this, "Theme already in use", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Commits synchronously before calling Constants.changeToTheme, so the
+						// new value is already stored when that call runs.
+						editor.putInt("Theme", selected);
+						editor.commit();
+						theme = selected;
+						Constants.changeToTheme(Setting.this, selected);
 				}
 			});
 			dia.show();
@@ -242,6 +199,39 @@
     }
     
 	
+    /**
+     * Maps the display text of a themes_array entry to the colour array stored under "Theme",
+     * or returns 0 for a label that is not a known theme.
+     */
+    private int themeForLabel(String label) {
+    	switch (label) {
+		case "Blossom":
+			return R.array.blossom;
+		case "Grass":
+			return R.array.grass;
+		case "Grape":
+			return R.array.grape;
+		case "Candy":
+			return R.array.candy;
+		case "Blood":
+			return R.array.blood;
+		case "Sand":
+			return R.array.sand;
+		case "Deep":
+			return R.array.deep;
+		case "Dark":
+			return R.array.dark;
+		case "Sky":
+			return R.array.sky;
+		case "Sea":
+			return R.array.sea;
+		case "Orange":
+			return R.array.orange;
+		default:
+			return 0;
+		}
+    }
+    
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
